The push tests prove that a token refresh reaches the account only for a pairing that was left pending and picked up at launch. Nothing checks the ordinary path, where the user grants the notification permission and signs in. A refresh after that pairing should still land on the same account, and a regression there would go unnoticed today. The test also needs the full permission walk-through, which is currently written out inline in a single test.

Two tests cover the two ways a device gets paired. `grantedPairingLinksAccountThenOpensPanel` presses "Enable notifications" and checks that request code 82 asks for `POST_NOTIFICATIONS`. It grants the permission, reads the pairing page from `started().get(1)`, signs in as "ada", and resumes the activity. Then it checks that `Servers.tokens("ada")` holds exactly the stored token and that `started()` equals `PANEL`. `newTokenIsSentOnlyForPairedDevice` pairs "bea" a different way: it writes a "pairing" code into the preferences and relies on `launch()` to take it up. Only that second path is then exercised with `onNewToken`. It shows that "second" is appended after the first token. Whether the device identity from the granted path is kept in a way that lets a later refresh find the right account is never checked.

I want a test that runs the granted path and then refreshes the token. The walk-through is twelve lines with three assertions in it. Copying it into a second test invites the two copies to drift, so I am moving it into a private helper that takes the controller and the account name. I considered making the helper return the stored token. Each caller reads `push.getString("token", null)` itself, and the existing test does so inline in its first assertion, so a plain void helper keeps that test reading as it does now. The helper keeps every assertion the inline code had: the request code, the requested permissions, and the page prefix. The granted test therefore checks exactly what it checked before and still ends with its own two assertions.

The new test pairs as "cyd" through the helper and records the first token. Before any refresh it asserts that `Servers.tokens("cyd")` is just that one token, which pins down that pairing alone sends it once. It then sets up the messaging service the same way the other tests do, calls `onNewToken("fresh")`, settles, and expects the list to become the first token followed by "fresh". That is the same shape as the "bea" case, which showed the server appending refreshed tokens in order. Finally it asserts `started()` is still `PANEL`, so the refresh must not open any new activity.

Take a device paired through the permission prompt whose stored token is T. The current tests prove only that `Servers.tokens` for that account is [T]; a later `onNewToken("fresh")` is never checked. With the new case the expected sequence is [T] right after pairing and [T, "fresh"] after the refresh. A refresh that drops the device or sends the token nowhere would leave [T] and fail. One sent under the wrong account would also leave "cyd" at [T] and fail.

A separate account name keeps the new case independent of "ada" and "bea". This probably does not matter if `Servers` resets between tests, but it keeps the assertions unambiguous either way. The `@Before` publishing of the own build runs for the new test as for the others, so launch behaves the same.

@@ -51,9 +51,8 @@
         new URL(page + "&account=" + account).openStream().close();
     }
 
-    @Test
-    public void grantedPairingLinksAccountThenOpensPanel() throws Exception {
-        ActivityController<MainActivity> main = launch();
+    /** Walks the permission prompt to a granted pairing and signs it in as the given account. */
+    private void pairGranted(ActivityController<MainActivity> main, String account) throws Exception {
         press("Enable notifications");
         PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
         assertEquals(82, request.requestCode);
@@ -63,9 +62,15 @@
                 new int[]{PERMISSION_GRANTED});
         String page = started().get(1);
         assertTrue(page, page.startsWith("android.intent.action.VIEW https://panel.example/pair?code="));
-        signIn(page.substring(page.indexOf(' ') + 1), "ada");
+        signIn(page.substring(page.indexOf(' ') + 1), account);
         main.pause().resume();
         settle();
+    }
+
+    @Test
+    public void grantedPairingLinksAccountThenOpensPanel() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        pairGranted(main, "ada");
         assertEquals(List.of(push.getString("token", null)), Servers.tokens("ada"));
         assertEquals(PANEL, started());
     }
@@ -103,6 +108,18 @@
         assertEquals(PANEL, started());
     }
 
+    @Test
+    public void tokenRefreshAfterGrantedPairingReachesSameAccount() throws Exception {
+        pairGranted(launch(), "cyd");
+        String first = push.getString("token", null);
+        assertEquals(List.of(first), Servers.tokens("cyd"));
+        TorsarixMessagingService service = Robolectric.setupService(TorsarixMessagingService.class);
+        service.onNewToken("fresh");
+        settle();
+        assertEquals(List.of(first, "fresh"), Servers.tokens("cyd"));
+        assertEquals(PANEL, started());
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
